Deleting one code point next to a Windows-style line break removes only half of it. With the cursor just after CR LF, a backward deletion of one takes the LF and leaves a stray CR in the text; forward deletion strands the LF in the same way. Callers should be able to ask, per command, for CR LF to count as a single unit in both directions. This must be opt-in: commands created as they are today keep their results, hash codes and printed text. Commands that differ only in this choice must not be equal, and the printed text should show when it is on.

The command turns a number of code points into a number of UTF-16 chars on each side of the selection. Each pass of a loop claims one char, then looks at the two chars around the new boundary, leadPos and trailPos. If they are a high and a low surrogate, it claims one more, so the boundary never lands inside a pair. That is the only case in which two chars are taken together.

CR LF is the other common sequence in which two chars make one thing for the person editing. Strictly it is two code points, so the present count is correct by its own definition and I don't regard it as a bug in the default behaviour. But a caller that sends a deletion of one to mean one backspace gets half a line break, and the remaining CR is either invisible or shows up as a line break of its own, depending on who reads the text.

Take the text a, CR, LF, b with selectionStart 3 and a length before the cursor of 1. Under the present lines rtnBefore becomes 1, leadPos is CR and trailPos is LF. Neither is a surrogate, so rtnBefore stays 1, only the LF goes, and a, CR, b is left. With the option on, the same two chars are recognised as belonging together, rtnBefore becomes 2, and the text ends up as ab.

The forward direction has the same shape. For CR, LF, b with selectionEnd 0 and a length after the cursor of 1, rtnAfter becomes 1 and the chars around the boundary are CR and LF. Today it stays at 1 and leaves LF, b. With the option on it becomes 2 and leaves just b. Both loops therefore need the same rule, and I want it stated once, in a small private helper that takes the two chars, so that the directions cannot drift apart.

The boundary test is the right place for this because it already answers the question I need to ask: do the chars on either side of this point belong together? Handling CR LF before the loops, by inspecting the text next to the cursor, would only cover the first unit and would miss a line break reached on a later pass. Adjusting the spans after the loops would fix the boundary but not the count, since a break in the middle of the span would still use up two of the requested units.

That counting effect is worth being explicit about. With a, CR, LF, b, selectionStart 3 and a length of 2, the present code claims LF and then CR, and leaves ab. With the option on, the first pass takes the whole break and the second reaches the start of the text, so rtnBefore is 3 and only b is left. This follows from treating the break as one unit, and it is also why I can't simply switch the behaviour on for everyone: a caller that counts CR and LF separately would suddenly lose an extra character.

So the choice belongs to the command and is off unless asked for. I add a constructor that takes a third argument and let the existing two-argument one delegate to it with false. The length check stays in the body that assigns the fields, so negative lengths are handled identically whichever constructor is used, and the fields are still assigned before the check runs. The option is a public final field, like the two lengths.

Equality has to follow, because two commands with the same lengths can now delete different spans. The hash code should separate them too, but I would rather not disturb the value for existing commands, so the option is mixed in only when it is set. Lengths 2 and 1 still give 63 by default, and give 31 * 63 + 1 = 1954 with the option on. The printed text works the same way: the extra part appears only when the option is set, so any text compared or logged today is the same.

Some neighbouring sequences must stay apart. LF followed by CR is not one line break, so the order matters and the helper checks for CR first and LF second. With CR, CR, LF a backward deletion of one from the end takes the last two chars and leaves the first CR, which is a break of its own. A lone CR or a lone LF counts as one unit, as it does now.

A selection edge that already sits between CR and LF is a different matter. The loops only examine boundaries they arrive at, not the one they start from, so a backward deletion of one from there takes the CR and leaves the LF, even with the option on. The same holds today for an edge inside a surrogate pair. Extending the span across the selection edge would mean deleting on a side the caller did not ask about, so I leave that alone and say in the constructor's documentation that only breaks lying entirely on one side count as a unit.

Tests should pin both directions with the option off and on, using the two texts above, plus the length of 2 that shows the count changing. A break at the very start of the text is a useful case, since for CR, LF with selectionStart 2 and length 1 the extra char brings rtnBefore exactly to 2. I would also cover LF followed by CR, a surrogate pair with the option on, and a cursor between CR and LF. Finally, equality, the hash values 63 and 1954, and the default printed text deserve direct assertions. The comments that describe the surrogate rule and what equality depends on need to be updated to match.

@@ -1,8 +1,9 @@
 /*
  * Editing command that counts how many UTF-16 chars make up the requested number of code points
- * before selectionStart and after selectionEnd. It treats a surrogate pair as one code point and
- * stops at either end of the text, then passes the two spans to EditingState.delete. equals
- * and hashCode depend only on the two lengths.
+ * before selectionStart and after selectionEnd. It treats a surrogate pair as one code point, can
+ * optionally count a CR LF line break as one as well, and stops at either end of the text, then
+ * passes the two spans to EditingState.delete. equals and hashCode depend on the two lengths and
+ * on that option.
  */
 package unnamed;
 
@@ -12,14 +13,37 @@
     public final int lengthAfterCursor;
 
     /**
+     * Whether a CR directly followed by an LF counts as one code point, so that a deletion never
+     * ends between the two.
+     */
+    public final boolean keepLineBreaksWhole;
+
+    /**
      * Creates a DeleteSurroundingCodePointsCommand.
      *
      * @param lengthBeforeCursor must be non-negative
      * @param lengthAfterCursor  must be non-negative
      */
     public DeleteSurroundingCodePointsCommand(int lengthBeforeCursor, int lengthAfterCursor) {
+        this(lengthBeforeCursor, lengthAfterCursor, false);
+    }
+
+    /**
+     * Creates a DeleteSurroundingCodePointsCommand that can count CR LF as a single code point.
+     *
+     * <p>Only a line break that lies entirely before selectionStart or entirely after selectionEnd
+     * is counted as one. If the selection edge is already between CR and LF, each side is counted
+     * on its own.
+     *
+     * @param lengthBeforeCursor  must be non-negative
+     * @param lengthAfterCursor   must be non-negative
+     * @param keepLineBreaksWhole true to count CR LF as one code point, false to count it as two
+     */
+    public DeleteSurroundingCodePointsCommand(
+            int lengthBeforeCursor, int lengthAfterCursor, boolean keepLineBreaksWhole) {
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
+        this.keepLineBreaksWhole = keepLineBreaksWhole;
         // The fields are assigned before this check runs. Negative lengths are passed to
         // ArgumentChecks.reportInvalidArgument with both values in the message.
         if (!(lengthBeforeCursor >= 0 && lengthAfterCursor >= 0)) {
@@ -35,8 +59,9 @@
         int rtnBefore = 0;
 
         // Each pass claims one char, and clamps to selectionStart once the start of the text is
-        // reached. It claims one more char when the two chars around the new boundary form a
-        // high/low surrogate pair. Example: for "a" followed by one surrogate pair, with
+        // reached. It claims one more char when the two chars around the new boundary belong
+        // together: a high/low surrogate pair, or CR LF if keepLineBreaksWhole is set.
+        // Example: for "a" followed by one surrogate pair, with
         // selectionStart 3 and length 1, rtnBefore becomes 2. With length 2, the second pass hits
         // the start and rtnBefore becomes 3.
         for (int i = 0; i < lengthBeforeCursor; i++) {
@@ -49,7 +74,7 @@
             char leadPos = state.charAt(state.selectionStart - rtnBefore - 1);
             char trailPos = state.charAt(state.selectionStart - rtnBefore);
 
-            if (Character.isHighSurrogate(leadPos) && Character.isLowSurrogate(trailPos)) {
+            if (isSingleUnit(leadPos, trailPos)) {
                 rtnBefore++;
             }
         }
@@ -66,7 +91,7 @@
             char leadPos = state.charAt(state.selectionEnd + rtnAfter - 1);
             char trailPos = state.charAt(state.selectionEnd + rtnAfter);
 
-            if (Character.isHighSurrogate(leadPos) && Character.isLowSurrogate(trailPos)) {
+            if (isSingleUnit(leadPos, trailPos)) {
                 rtnAfter++;
             }
         }
@@ -92,7 +117,8 @@
 
         DeleteSurroundingCodePointsCommand that = (DeleteSurroundingCodePointsCommand) o;
         return lengthBeforeCursor == that.lengthBeforeCursor
-                && lengthAfterCursor == that.lengthAfterCursor;
+                && lengthAfterCursor == that.lengthAfterCursor
+                && keepLineBreaksWhole == that.keepLineBreaksWhole;
     }
 
     @Override
@@ -100,12 +126,29 @@
         // Example: lengths 2 and 1 give 31 * 2 + 1 = 63.
         int result = lengthBeforeCursor;
         result = 31 * result + lengthAfterCursor;
+        // Mixed in only when set: the same lengths then give 31 * 63 + 1 = 1954.
+        if (keepLineBreaksWhole) {
+            result = 31 * result + 1;
+        }
         return result;
     }
 
     @Override
     public String toString() {
         return "DeleteSurroundingTextInCodePointsCommand(lengthBeforeCursor="
-                + lengthBeforeCursor + ", lengthAfterCursor=" + lengthAfterCursor + ')';
+                + lengthBeforeCursor + ", lengthAfterCursor=" + lengthAfterCursor
+                + (keepLineBreaksWhole ? ", keepLineBreaksWhole=true" : "") + ')';
+    }
+
+    /**
+     * Tells whether two adjacent chars count as one code point for this command, so that no
+     * deletion may end between them.
+     */
+    private boolean isSingleUnit(char lead, char trail) {
+        if (Character.isHighSurrogate(lead) && Character.isLowSurrogate(trail)) {
+            return true;
+        }
+        // The order matters: LF followed by CR is two separate line breaks.
+        return keepLineBreaksWhole && lead == '\r' && trail == '\n';
     }
 }
